The change-flag handling in the content composable is hard to read and easy to break. Ten near-identical blocks each spell out their own power-of-two literals, and the two checks that decide whether a haptic wrapper is rebuilt repeat the same values in yet another form. Nothing ties a literal to its parameter, so one wrong digit would go unnoticed. Please remove the repetition so the flag layout is stated once and each parameter is identified by its position. Behaviour must stay identical: the same flags, the same composer queries in the same order, and the same rebuild conditions.

The method builds i2 from the caller's flags i, one parameter at a time. Each block tests whether the parameter's two bits in i are clear, asks the composer whether the argument changed, and ors in one of two literals. That shape is written out ten times, and the first copy differs from the rest only because it also has to initialise i2 in both branches.

The literals look unrelated but follow one rule. The first parameter uses 6 as its test, 4 for changed and 2 for unchanged; the second uses 48, 32 and 16; the third 384, 256 and 128. Each set is the previous one shifted left by three bits. So the parameter at position n, counted from zero, uses 6, 4 and 2 shifted by 3 * n. The last one, photoOverlay at position 9, lands on 805306368, 536870912 and 268435456, which is the same rule again.

The two wrapper checks further down depend on the same layout. The one for onGridChange masks with 458752 and compares with 131072, which are 14 and 4 shifted by 15. The one for onPhotoLongPress uses 29360128 and 8388608, which are 14 and 4 shifted by 21. A reader has to do that arithmetic to see that these agree with the blocks above. If someone adds a parameter in the middle, every later literal moves, and a missed one still compiles while quietly rebuilding a wrapper too often or not at all.

I want the rule in one place, so I put it in small private static helpers: one says whether a slot in the caller's flags is unset, one turns a changed answer into the right bit for a slot. The call sites then carry only a position. Starting i2 as a copy of i removes the special first block, because or-ing the first parameter's bit into i gives the same value as the present expression, and leaving it alone matches the present else branch.

The trap is evaluation order. The composer's changed and changedInstance calls are probably not pure questions: in this runtime they also record the argument for the next comparison, so calling one when the slot is already known, or in a different order, would disturb what follows. A helper that took the boolean answer and also tested the slot would look tidy, but Java would evaluate the composer call before the helper could decline it. I therefore keep the test in an if around the first five parameters, where the composer call sits inside the guarded body.

The other five parameters, from onGridChange to photoOverlay, all use changedInstance on an object, so they can share a further helper. It receives the composer and the value rather than the answer, and makes the call only on the unset branch of a conditional expression. When the slot is already filled it returns 0, and or-ing 0 into i2 changes nothing. I do not stretch this to the first five, since they mix an object, an int and a float, and items chooses between two queries; covering them would take several overloads and save very little.

The items case needs its own care. It looks at bit 64 of i to choose changed or changedInstance. That bit is 8 shifted by three, so it lies outside the two bits the unset test covers, and the choice remains an ordinary conditional expression at the call site. With i equal to 64 the present code finds 48 clear, asks changedInstance, and adds 16 if the list is the same. The new code tests 6 << 3, which is 48, asks the same question, and adds 2 << 3, again 16.

For the wrappers, one helper can hold the whole key check: the haptic object queried through changedInstance, joined to the slot comparison with the non-short-circuit operator. I keep that operator and the operand order, so the haptic query always runs exactly once per wrapper. The mask has to stay 14 and not 6. A slot with its third bit set does not compare equal to the changed value today, and narrowing the mask would alter that answer.

Take i as 0 with a new onGridChange and everything else the same. Today that parameter adds 131072, and the later test of i2 against 458752 yields 131072, so the wrapper is rebuilt. With the helpers it adds 4 << 15, the same 131072, and the check with 14 << 15 gives the same answer. If i already carries 65536, the present code skips the query because 196608 & i is not zero; the helper tests 6 << 15, which is 196608, and returns 0 without touching the composer.

The positions of onGridChange and onPhotoLongPress are each needed twice, once when the flag is set and once when it is read, so I give those two a named constant. The others appear only in their own short statement next to the argument and stay as plain numbers. The comments that quote bits 131072 and 8388608 have to be reworded, since those numbers no longer appear. I leave the shouldExecute masks alone: 306783378 is the unchanged bit of all ten slots together, used once and not duplicated.

A test worth having would drive the composable with i at 0 and with individual slots prefilled, and pin which composer queries happen and in what order. It should also confirm that a new onGridChange rebuilds only its own wrapper, that a new haptic object rebuilds both, and that unchanged arguments rebuild neither. The arithmetic can be checked by hand for all ten positions; the largest shift is 27, and 14 << 27 still fits in a positive int, so no slot runs into the sign bit.

@@ -19,8 +19,12 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
 public abstract class FrameContent {
+    // Positions of the two wrapped callbacks in the change flags, counted from 0.
+    private static final int GRID_CHANGE_SLOT = 5;
+    private static final int PHOTO_LONG_PRESS_SLOT = 7;
+
     public static final void content(Modifier modifier, List items, int selectedIndex, float zoomLevel, FrameGridState state, UnaryFunction onGridChange, UnaryFunction onSelectionChange, Supplier2 onPhotoLongPress, Supplier2 topContent, Supplier2 photoOverlay, Composer composer, final int i) {
-        int i2;
+        int i2 = i;
         // These getClass calls act as null checks and throw before anything is composed; modifier,
         // topContent and photoOverlay are not checked.
         items.getClass();
@@ -33,47 +37,34 @@
         // For each parameter whose slot in the caller's flags i is unset, the composer is asked
         // whether the argument changed, and the answer goes into i2. For example, a changed
         // modifier adds 4 and an unchanged one adds 2.
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        if (isUnset(i, 0)) {
+            i2 |= changeFlag(startRestartGroup.changed(modifier), 0);
         }
-        if ((i & 48) == 0) {
-            i2 |= ((i & 64) == 0 ? startRestartGroup.changed(items) : startRestartGroup.changedInstance(items)) ? 32 : 16;
+        if (isUnset(i, 1)) {
+            i2 |= changeFlag((i & 64) == 0 ? startRestartGroup.changed(items) : startRestartGroup.changedInstance(items), 1);
         }
-        if ((i & 384) == 0) {
-            i2 |= startRestartGroup.changed(selectedIndex) ? 256 : 128;
+        if (isUnset(i, 2)) {
+            i2 |= changeFlag(startRestartGroup.changed(selectedIndex), 2);
         }
-        if ((i & 3072) == 0) {
-            i2 |= startRestartGroup.changed(zoomLevel) ? 2048 : 1024;
+        if (isUnset(i, 3)) {
+            i2 |= changeFlag(startRestartGroup.changed(zoomLevel), 3);
         }
-        if ((i & 24576) == 0) {
-            i2 |= startRestartGroup.changed(state) ? 16384 : 8192;
+        if (isUnset(i, 4)) {
+            i2 |= changeFlag(startRestartGroup.changed(state), 4);
         }
-        if ((196608 & i) == 0) {
-            i2 |= startRestartGroup.changedInstance(onGridChange) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i2 |= startRestartGroup.changedInstance(onSelectionChange) ? 1048576 : 524288;
-        }
-        if ((12582912 & i) == 0) {
-            i2 |= startRestartGroup.changedInstance(onPhotoLongPress) ? 8388608 : 4194304;
-        }
-        if ((100663296 & i) == 0) {
-            i2 |= startRestartGroup.changedInstance(topContent) ? 67108864 : 33554432;
-        }
-        if ((805306368 & i) == 0) {
-            i2 |= startRestartGroup.changedInstance(photoOverlay) ? 536870912 : 268435456;
-        }
+        i2 |= instanceFlag(startRestartGroup, onGridChange, i, GRID_CHANGE_SLOT);
+        i2 |= instanceFlag(startRestartGroup, onSelectionChange, i, 6);
+        i2 |= instanceFlag(startRestartGroup, onPhotoLongPress, i, PHOTO_LONG_PRESS_SLOT);
+        i2 |= instanceFlag(startRestartGroup, topContent, i, 8);
+        i2 |= instanceFlag(startRestartGroup, photoOverlay, i, 9);
         // Skips the body and reuses the earlier output when the masked flags report no change and
         // recomposition is not forced through bit 0.
         if (startRestartGroup.shouldExecute((i2 & 306783379) != 306783378, i2 & 1)) {
             boolean marker = ComposerKt.isTraceInProgress();
             HapticFeedback hapticView = (HapticFeedback) startRestartGroup.consume(CompositionLocals.LocalHapticFeedback);
-            // Bit 131072 is the value set when changedInstance(onGridChange) returned true. A new
-            // wrapper is made when that bit is set, when the haptic object changed, or on first
-            // composition, when rememberedValue returns the Empty marker.
-            boolean gridChanged = startRestartGroup.changedInstance(hapticView) | ((458752 & i2) == 131072);
+            // A new wrapper is made when i2 marks onGridChange as changed, when the haptic object
+            // changed, or on first composition, when rememberedValue returns the Empty marker.
+            boolean gridChanged = keysChanged(startRestartGroup, hapticView, i2, GRID_CHANGE_SLOT);
             Object remembered = startRestartGroup.rememberedValue();
             Composer.Companion.getClass();
             Object obj = Composer.Companion.getEmpty();
@@ -83,8 +74,8 @@
             }
             UnaryFunction filter = (UnaryFunction) remembered;
             // Uses the same remember pattern, keyed on the haptic object and the onPhotoLongPress
-            // change bit 8388608.
-            boolean z2 = startRestartGroup.changedInstance(hapticView) | ((29360128 & i2) == 8388608);
+            // slot of i2.
+            boolean z2 = keysChanged(startRestartGroup, hapticView, i2, PHOTO_LONG_PRESS_SLOT);
             Object remembered2 = startRestartGroup.rememberedValue();
             if (z2 || remembered2 == obj) {
                 remembered2 = new FeedbackSupplier(hapticView, onPhotoLongPress, (byte) 2);
@@ -108,4 +99,24 @@
         FrameContentLambda restart = new FrameContentLambda(modifier, items, selectedIndex, zoomLevel, state, onGridChange, onSelectionChange, onPhotoLongPress, topContent, photoOverlay, i, (byte) 1);
         ((RecomposeScopeImpl) scopeUpdateScope).updateScope(restart);
     }
+
+    // Each parameter owns three bits of the flags, in parameter order. Within a slot, 2 means
+    // unchanged and 4 means changed; the slot is unset when both of those bits are clear.
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0;
+    }
+
+    private static int changeFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // Asks the composer only when the slot is unset, and otherwise adds nothing.
+    private static int instanceFlag(ComposerImpl composer, Object value, int flags, int slot) {
+        return isUnset(flags, slot) ? changeFlag(composer.changedInstance(value), slot) : 0;
+    }
+
+    // Always queries the haptic object, then compares all three bits of the callback's slot.
+    private static boolean keysChanged(ComposerImpl composer, HapticFeedback hapticView, int flags, int slot) {
+        return composer.changedInstance(hapticView) | ((flags & (14 << (3 * slot))) == changeFlag(true, slot));
+    }
 }
